The task tab tests tap rows by bare position, so nothing in a test says which task it means, and a changed task order sends the tap to a different task and a misleading failure, or even a pass. A user who leaves a video before earning the reward is also not covered on the video task. I'd like each tap to be tied to the task it is about, with a clear failure when that task is missing or ignores the tap. Abandoned videos should be shown to pay nothing, and the video count and cash dialog checks should prove the tap caused the result.

Every behaviour test here begins with something like rows()[2].performClick(). The index carries no meaning by itself; I have to go back to the list of titles in rowsShowTheServersTasks to learn that 2 is the coin video and 3 is the answer task. The tests therefore depend on the order of the list even though only one of them is about the order.

That dependency matters because of how it fails. Suppose the coin video moves to the front and the cash red packet to third place. Under the present lines superRedRowPlaysTheSuperRedVideo taps rows()[0], which is now the coin video, plays a rewarded ad and waits for todayVideoNum to be 1. If the server counts both kinds of video in that number, which is probably so, the test passes without touching the super red task. With a lookup by title, the same reordering still taps "限时提现红包", and only the test that states the order fails.

So I want one way to tap, given a task title. It searches rows() for the single row whose tvTaskTitle matches and throws an AssertionError listing the titles on screen if there is not exactly one. Using singleOrNull rather than first is deliberate: two rows with the same title would make the tap ambiguous, and I would rather hear about that than tap whichever comes first. Naming the indices with constants would read better too, but it would leave the tests tied to position, so I reject it.

performClick also returns a Boolean that the tests ignore today. It is true when a click listener was called. Asserting it separates a row with no listener from a row whose effect never arrives. Without it, a dead row on the answer task only shows up as a wait for ReceiveCashDialog that never succeeds. With it, the failure names the task straight away.

The order itself must remain pinned, because taps no longer depend on it. rowsShowTheServersTasks compares titles and operation labels as two separate lists. I prefer one list of pairs: it holds exactly the same facts, in the same order, and a mismatch shows the title next to its label. For instance, if the third row read "去完成", the present failure gives a list of four labels, while the paired one shows "看视频领金币" beside the wrong label. The "0.3元" and "0/10" checks stay, but they find their rows by title as well.

The larger gap is the abandoned video. playVideoAd takes a rewarded argument, and both the super red test and the coin video test pass true. Nothing in them would notice if the tab asked for the reward as soon as the ad closes, whether or not the user earned it. For a tab that pays out coins, that is the most valuable negative case to have.

Testing that nothing happens is awkward when the effects are asynchronous. Checking the gold right after an abandoned ad could pass simply because a wrong request has not arrived yet, and a fixed sleep would only make that less likely. Instead I abandon one video, then complete another on the same task, and compare the server's total with the amount in the reward dialog. The completed video gives the test something definite to wait for.

With illustrative numbers, say each video pays 50. If the abandoned one is wrongly paid, the server holds 100 while the dialog for the completed one shows 50, and the comparison fails. If it is rightly ignored, both are 50 and the test passes. Under the present lines the only coin video played is a rewarded one, so both figures are 50 either way and the fault goes unseen. What the comparison relies on is already stated beside receiveReward(): the video is the user's only reward in the test.

That means the existing checks after receiveReward() are exactly what the new case needs too. I turn them into a shared assertion rather than copying them, so the ordinary coin video test and the abandoned one hold the reward to the same standard. The tab may reload its list when an ad closes, so the new case waits for four rows again before the second tap, the same condition setUp waits for. I still have to check that the task accepts a second tap soon after an abandoned ad; I expect it does, since a user would naturally try again.

Two smaller checks gain from a starting point. The super red test waits for a count of 1 but never shows that it was 0 before, so I assert 0 ahead of the tap. The answer test waits until the latest dialog is a ReceiveCashDialog, which would be satisfied at once if the tab had opened one on its own. Asserting beforehand that the latest dialog is not of that type ties it to the tap; with no dialog at all the value is null, and the negated type check is still true.

The titles become private constants, since each is used both in the order test and in at least one tap, and a typo in one copy would be tedious to trace. The opening comment says that each test taps a row by index, which would no longer be true, so it has to describe tapping by title and mention the abandoned video. The unfreeze test changes only in how it taps; its check of the started activity stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the task tab's list of four server tasks and what each row does when tapped. setUp hosts
  * the fragment and waits until the RecyclerView has four laid-out children, so rows() returns them
- * in display order. Each test taps one row by index and follows its effect: a video counted by the
- * server, an activity start, a reward dialog with the balance following it, or a cash dialog.
+ * in display order. rowsShowTheServersTasks pins that order; every other test taps its task by title
+ * and follows the effect: a video counted by the server, an activity start, a reward dialog with the
+ * balance following it, an abandoned video that pays nothing, or a cash dialog.
  */
 package com.yb.answer
 
@@ -50,19 +51,33 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The one row showing [title], wherever the server lists it. */
+    private fun row(title: String): View {
+        val rows = rows()
+        return rows.singleOrNull { text(it, R.id.tvTaskTitle) == title }
+            ?: throw AssertionError("Expected one row titled $title in ${rows.map { text(it, R.id.tvTaskTitle) }}")
+    }
+
+    private fun tap(title: String) {
+        // performClick is false when the row has no click listener.
+        assertTrue("Row $title ignores taps", row(title).performClick())
+    }
+
     @Test
     fun rowsShowTheServersTasks() {
-        val rows = rows()
-        assertEquals(listOf("限时提现红包", "看视频解冻红包", "看视频领金币", "答对10题"), rows.map { text(it, R.id.tvTaskTitle) })
-        assertEquals(listOf("去完成", "去领取", "去领取", "去完成"), rows.map { text(it, R.id.tvTaskOperation) })
-        // The first row's reward is shown in yuan as "0.3元".
-        assertEquals("0.3元", text(rows[0], R.id.tvTaskRewardNum))
-        assertEquals("0/10", text(rows[2], R.id.tvTaskProgress))
+        assertEquals(
+            listOf(SUPER_RED_TASK to "去完成", UNFREEZE_TASK to "去领取", VIDEO_TASK to "去领取", ANSWER_TASK to "去完成"),
+            rows().map { text(it, R.id.tvTaskTitle) to text(it, R.id.tvTaskOperation) }
+        )
+        // The super red row's reward is shown in yuan as "0.3元".
+        assertEquals("0.3元", text(row(SUPER_RED_TASK), R.id.tvTaskRewardNum))
+        assertEquals("0/10", text(row(VIDEO_TASK), R.id.tvTaskProgress))
     }
 
     @Test
     fun superRedRowPlaysTheSuperRedVideo() {
-        rows()[0].performClick()
+        assertEquals(0, serverUser().todayVideoNum)
+        tap(SUPER_RED_TASK)
         playVideoAd(rewarded = true)
         // Only the server's daily count is awaited here; no congratulation dialog is tapped.
         waitUntil { serverUser().todayVideoNum == 1 }
@@ -70,7 +85,7 @@
 
     @Test
     fun unfreezeRowOpensTheUnfreezeScreen() {
-        rows()[1].performClick()
+        tap(UNFREEZE_TASK)
         // The start is only recorded; UnfreezeActivity itself does not run.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(UnfreezeActivity::class.java.name, started.component?.className)
@@ -78,8 +93,26 @@
 
     @Test
     fun videoRowRewardsAndTheBalanceFollows() {
-        rows()[2].performClick()
+        tap(VIDEO_TASK)
         playVideoAd(rewarded = true)
+        assertOnlyRewardReachesTheBalance()
+    }
+
+    @Test
+    fun abandonedVideoPaysNothing() {
+        tap(VIDEO_TASK)
+        playVideoAd(rewarded = false)
+        // Closing the ad may reload the list, so the rows are awaited again.
+        waitUntil { rows().size == 4 }
+        // Completing a second video gives the test something to wait for; had the abandoned one
+        // been paid too, the server's total would exceed the amount in the dialog.
+        tap(VIDEO_TASK)
+        playVideoAd(rewarded = true)
+        assertOnlyRewardReachesTheBalance()
+    }
+
+    /** Takes the reward of the video just completed, which must be all the gold the user has. */
+    private fun assertOnlyRewardReachesTheBalance() {
         val dialog = receiveReward()
         // This video is the user's only reward in the test, so the server's total gold equals the
         // amount the dialog shows.
@@ -91,8 +124,17 @@
 
     @Test
     fun answerRowOpensTheReceiveCashDialog() {
-        rows()[3].performClick()
+        // The dialog must come from the tap, not from opening the tab.
+        assertTrue(ShadowDialog.getLatestDialog() !is ReceiveCashDialog)
+        tap(ANSWER_TASK)
         waitUntil { ShadowDialog.getLatestDialog() is ReceiveCashDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    private companion object {
+        const val SUPER_RED_TASK = "限时提现红包"
+        const val UNFREEZE_TASK = "看视频解冻红包"
+        const val VIDEO_TASK = "看视频领金币"
+        const val ANSWER_TASK = "答对10题"
+    }
 }
